The camera preview view always decodes each frame as if it were 1920x1080 NV21, whatever preview size the camera is actually set to. On a device or configuration with a smaller preview, decoding runs past the end of the frame buffer and fails on the first pixel. With a larger preview, rows are read with the wrong stride and the image comes out sheared. The pixel accessors repeat the same fixed dimensions. Frames should be decoded at the camera's real preview size, and the accessors should index the decoded frame using those same dimensions.

Today onPreviewFrame allocates 1920*1080 ints and calls convertYuvToArgb with width 1920 and height 1080. It never checks what the camera delivers. The conversion trusts those numbers completely. Luma is read from the first width*height bytes. Chroma is read starting at frameSize, which is 2073600 for those dimensions, and each row's chroma offset is (j >> 1) * width past that. getPixel computes i * 1920 + j. getPixelsInTwoDimension builds a 1920-by-1080 array and reads pixels[j * 1920 + i]. The frame geometry is hard-coded in three places, and none of them comes from the Camera object the view was given.

The cause is simple. The preview size belongs to Camera.Parameters, and Android devices support a variety of preview sizes, so 1920x1080 is only one possibility. Take a 1280x720 preview. The buffer then holds 1280*720*3/2 = 1382400 bytes. With the fixed numbers, the very first pixel reads luma at index 0 and then V at index 2073600, which is past the end. onPreviewFrame throws an ArrayIndexOutOfBoundsException on every frame, and the listener is never notified. Now take a 2560x1440 preview with its 5529600 bytes. Nothing throws, but each decoded row of 1920 pixels takes the tail of one real row and the head of the next. The chroma rows are misaligned the same way, so the picture is garbage.

The fix is to ask the camera for its preview size inside onPreviewFrame and decode at that size. The callback already receives the Camera, so camera.getParameters().getPreviewSize() is at hand without any new state. I also considered reading the size once in surfaceCreated and surfaceChanged. That would avoid calling getParameters per frame, but it adds two more places that have to agree with each other. It could also go stale if the parameters are changed after the preview starts. Reading the size at the moment the frame arrives ties it to the frame being decoded, which is what matters for correctness.

The accessors need the same dimensions, so I keep two fields, frameWidth and frameHeight, next to pixels. getPixel becomes pixels[i * frameWidth + j], and getPixelsInTwoDimension allocates new int[frameWidth][frameHeight] and reads pixels[j * frameWidth + i]. Its transposed layout stays as it is, with the first index as the column. For a 1280x720 frame, getPixel(10, 5) now reads index 12805. The old code would have read 19205, which is a different row entirely. For a 1920x1080 preview, every index and array shape is exactly what it is today, so behaviour for the size the code was written around does not change.

There is one ordering detail. Today pixels is assigned before the conversion runs. I decode into a local array first, then set frameWidth, frameHeight and pixels together, and then call frameListener.onFrame(). That way the accessors never pair a new width with an old array. The listener still fires after the pixels are ready, as the interface comment promises.

convertYuvToArgb needs no change. It already takes width and height as parameters and derives frameSize and the chroma offsets from them. Its comment about row 3 at width 1920 remains a valid worked example. Comments that state the fixed size as fact do have to change: the class header says frames are converted "at a fixed 1920x1080", the buffer-size remark in onPreviewFrame names 1920*1080*3/2, and getPixel's comment calls the image 1920 wide. Each will describe the camera's preview size instead.

As for edge cases, the decoder still assumes NV21. That is the default preview format and matches what the code already expects, so I am not adding format handling here. Odd widths or heights are not a concern, because NV21 preview sizes are even in practice. Until the first frame arrives, pixels stays null and the new fields stay 0, just as pixels is null today. Calling getPixel before a frame still fails the way it does now, but getPixelsInTwoDimension now returns an empty 0-by-0 array instead of failing.

A test should feed onPreviewFrame a synthetic 1280x720 NV21 buffer from a camera that reports that preview size. It should check three things: no exception is thrown, getPixel(row, col) returns the colour written at row * 1280 + col, and getPixelsInTwoDimension returns a 1280-by-720 array whose [col][row] matches. A second case at 1920x1080 should confirm that the results equal today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and decodes each preview frame into ARGB pixels for a listener. When the
  * surface is created or changed, this view registers itself as the preview callback and starts the
- * preview. Every frame is then converted from NV21 at a fixed 1920x1080 into the pixels array. The
+ * preview. Every frame is then converted from NV21 at the camera's current preview size into the
+ * pixels array, whose dimensions are kept alongside it. The
  * listener is notified after that and reads the result through the pixel accessors.
  */
 package com.taltator.ixrotia.ui.home.camerainput;
@@ -24,6 +25,11 @@
      * A fresh array is built for each frame, and it is null until the first frame arrives.
      */
     private int[] pixels;
+    /**
+     * Width and height of the frame held in pixels, taken from the camera's preview size.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private OnFrameListener frameListener;
 
     public CameraPreview(Context context, Camera camera, OnFrameListener frameListener) {
@@ -91,18 +97,18 @@
     }
 
     int getPixel(int i, int j) {
-        // i is the row and j the column of a 1920-wide image.
-        return pixels[(i * 1920) + j];
+        // i is the row and j the column of an image frameWidth pixels wide.
+        return pixels[(i * frameWidth) + j];
     }
 
     int[][] getPixelsInTwoDimension() {
-        int[][] p = new int[1920][1080];
+        int[][] p = new int[frameWidth][frameHeight];
 
-        for (int i = 0; i < 1920; i++) {
-            for (int j = 0; j < 1080; j++) {
+        for (int i = 0; i < frameWidth; i++) {
+            for (int j = 0; j < frameHeight; j++) {
                 // Transposed: the first index is the column and the second the row, the reverse of
                 // getPixel.
-                p[i][j] = pixels[(j * 1920) + i];
+                p[i][j] = pixels[(j * frameWidth) + i];
             }
         }
         return p;
@@ -110,11 +116,21 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Convert the YUV frame to ARGB pixels
-        int new_length = 1920 * 1080;
-        // The buffer is read as 1920x1080 NV21, so data must hold at least 1920*1080*3/2 bytes.
-        pixels = new int[new_length];
-        convertYuvToArgb(pixels, data, 1920, 1080);
+        // Convert the YUV frame to ARGB pixels at the size the camera actually delivers, which
+        // differs between devices and configurations.
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        int width = previewSize.width;
+        int height = previewSize.height;
+        int new_length = width * height;
+        // The buffer is read as width x height NV21, so data must hold at least
+        // width*height*3/2 bytes.
+        int[] frame = new int[new_length];
+        convertYuvToArgb(frame, data, width, height);
+
+        // Publish the dimensions together with the array so the accessors never mix them.
+        frameWidth = width;
+        frameHeight = height;
+        pixels = frame;
 
         frameListener.onFrame();
     }
